A sprite's animation can only run as an endless loop. Stepping forward from the last entry of the frame sequence always jumps to the first, and stepping back from the first always jumps to the last. Games also need animations that play through once and rest on their final frame, such as an explosion, and ones that swing back and forth, such as a pendulum. Let a sprite be told which of these three ways its stepping behaves, and let that choice be read back. Looping stays the default, and a copied sprite continues exactly as its source would.

The stepping rule is fixed in two expressions. nextFrame sets currentFrame to 0 when it equals frameSequence.length - 1 and adds one otherwise; prevFrame does the mirror image, going from 0 to the last position. Neither consults anything but the position and the length, so a sprite has no way to say that the end of its sequence means something other than starting over.

A game that wants an explosion to finish on its last frame therefore has to compare getFrame with the sequence length before each call and skip the step itself. A swinging animation is worse off: the caller either tracks a direction and chooses between nextFrame and prevFrame, or writes the return trip into the sequence by hand, so that 0, 1, 2, 3 becomes 0, 1, 2, 3, 2, 1. Both are bookkeeping about the frame position, and the sprite already owns that position.

I want three modes: the present loop, a single pass that stops at the ends, and a back-and-forth pass. Integer constants suit this class, since the transforms are already public static final int values passed to a setter that rejects anything unknown with IllegalArgumentException. A boolean for looping would cover only the first two and would need a second switch for the third, so one mode value is the tidier choice.

Expanding the sequence internally for the back-and-forth case is tempting, because the wrap-around would then do all the work. I reject it because the reported sequence length and the positions accepted by setFrame would stop matching what the caller supplied. Keeping the sequence as given and changing only how a step moves through it leaves those meanings alone. The position still indexes the caller's entries in every mode.

Back-and-forth needs one extra piece of state. Position 2 in a sequence of four is reached both on the way up and on the way down, and the next step differs between the two. A single boolean, pingPongBack, is enough: it is true only while the animation is travelling back towards the first entry. The other two modes never read it.

Rather than scatter turning-point tests through both methods, I treat the swing as a cycle of 2 * last phases, where last is the highest position. Going out, the phase equals the position; coming back, it is the cycle length minus the position. A step adds or subtracts one modulo the cycle, and the position and flag are derived from the result. The benefit is that prevFrame exactly undoes nextFrame, even across a turning point, which a direction flag flipped at the ends would easily get wrong.

Take a sequence of four entries with the sprite at position 3. The present nextFrame gives 0. In the default mode the new code computes a target of 4, sees that it exceeds 3, and gives 0 as well. In the single-pass mode the target is out of range, so the position stays 3. In the back-and-forth mode the cycle is 6, phase 3 becomes 4, and the sprite lands on position 2 with the flag set; calling prevFrame then takes phase 4 back to 3 and returns to position 3.

The other end works the same way. From position 0, the present prevFrame gives 3, and the default mode still does. The single-pass mode stays at 0. In the back-and-forth mode, phase 0 becomes 5, which is position 1 on the return leg, and that is indeed the entry shown just before 0 in a continuous swing. The end entries are shown once per cycle, so repeated forward steps from 0 read 1, 2, 3, 2, 1, 0.

Short sequences deserve care. With one entry, last is 0 and the cycle would be 0, so the modulo would divide by zero; that case leaves the position where it is. With two entries the cycle is 2 and the positions simply alternate, the same as looping. The single-pass mode needs no special case, because with one entry every target is out of range.

Anything that places the animation explicitly should start it going forward again. setFrame clears the flag, so jumping to position 2 means the next step goes to 3 even if the sprite was on its way back before. Both branches of setFrameSequence that put currentFrame back to 0 clear it too, as does setImage where it resets the current frame. None of them touches the chosen mode, since that is a property of how the sprite is animated and not of where it currently stands. When setImage keeps the current frame, it keeps the direction as well.

Changing the mode keeps the current position and starts forward. Resetting the position to 0 would cause a visible jump, and a caller who wants that can call setFrame(0), which is also how a finished single pass is replayed. I do not add a separate query for whether a single pass has ended: comparing getFrame with getFrameSequenceLength() - 1 already answers it.

The copy constructor has to carry both values across, or a copy of a resting explosion would begin to loop. The order matters there: it calls setFrame with the source's position, and setFrame now clears the direction, so the two assignments have to come after that call. A copy taken on the return leg at position 2 then steps to 1, just as its source does.

For existing programs the default mode gives the same position as today for each step from either end and from the middle. TiledLayer takes only TRANS_NONE from this class when it draws its tiles, and that constant is unaffected. The one compatibility point is that games subclass sprites: a subclass that already declares a method with the same name and parameters as one of mine, but with a different return type or narrower access, would clash. That is probably rare, but it is the cost of adding public methods here. The documentation of nextFrame and prevFrame also has to change, because the modulo formula it gives holds only while looping.

Tests should walk a four-entry sequence in each mode, in both directions, past both ends, and pin the exact positions. They should also check that prevFrame undoes nextFrame around the turning point, that one-entry and two-entry sequences behave, that setFrame restores forward travel, that a copy made on the return leg continues downward, and that an unknown mode throws and leaves the current one in force. A sprite that never sets a mode should be checked for the familiar wrap from 3 to 0 and from 0 to 3.

@@ -65,6 +65,23 @@
 	public static final int TRANS_MIRROR_ROT270 = 4;
 
 	/**
+	 * Play mode in which stepping past either end of the frame sequence wraps
+	 * around to the other end. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+
+	/**
+	 * Play mode in which stepping stops at either end of the frame sequence
+	 */
+	public static final int PLAY_ONCE = 1;
+
+	/**
+	 * Play mode in which stepping turns round at either end of the frame
+	 * sequence, showing each end entry once per cycle
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
+	/**
 	 * The eight transform constants use the values 0 to 7, so a valid value has no bits outside
 	 * this mask.
 	 */
@@ -98,6 +115,15 @@
 
 	// Animation sequence
 	private int[] frameSequence;
+
+	// How nextFrame and prevFrame behave at the ends of the sequence
+	private int playMode = PLAY_LOOP;
+
+	/**
+	 * Only used by PLAY_PING_PONG: true while the animation is on its way back from the last
+	 * entry to the first.
+	 */
+	private boolean pingPongBack = false;
 
 	/**
 	 * Tells loadFrames to keep the existing sequence instead of allocating a default one.
@@ -219,6 +245,9 @@
 		System.arraycopy(s.framesX, 0, framesX, 0, framesX.length);
 		System.arraycopy(s.framesY, 0, framesY, 0, framesY.length);
 		setFrame(s.currentFrame);
+		// Must follow setFrame, which makes the animation run forward again.
+		playMode = s.playMode;
+		pingPongBack = s.pingPongBack;
 		setVisible(s.isVisible());
 		defineReferencePixel(s.refPixelX, s.refPixelY);
 		setPosition(s.getX(), s.getY());
@@ -256,6 +285,7 @@
 			if (sequence == null) {
 				
 				// Back to default animation sequence
+				pingPongBack = false;
 				currentFrame = 0;
 				frameSequence = new int[frameCount];
 				for (int f = 0; f < frameCount; f++) {
@@ -290,6 +320,7 @@
 
 			// Set current frame index to 0
 			currentFrame = 0;
+			pingPongBack = false;
 			customSequenceDefined = true;
 
 		}
@@ -334,32 +365,107 @@
 				throw new IndexOutOfBoundsException("Illegal sequence index");
 			}
 			currentFrame = sequenceIndex;
-		}
-	}
-
-	/**
-	 * Advances the frame sequence one step. This has the same effect as
-	 * {@code setFrame((currentFrame + 1) % sequenceLength)}.
+			// An explicit position always continues forward
+			pingPongBack = false;
+		}
+	}
+
+	/**
+	 * Advances the frame sequence one step. In the default play mode,
+	 * {@code PLAY_LOOP}, this has the same effect as
+	 * {@code setFrame((currentFrame + 1) % sequenceLength)}. See
+	 * {@link #setPlayMode(int)} for the other modes.
 	 */
 	public void nextFrame() {
 		synchronized (lock) {
-			// Wraps around: with a length of 4, position 3 goes to 0.
-			currentFrame = (currentFrame == frameSequence.length - 1) ? 0
-					: currentFrame + 1;
-
-		}
-	}
-
-	/**
-	 * Reverses the frame sequence one step. This has the same effect as
+			stepFrame(1);
+		}
+	}
+
+	/**
+	 * Reverses the frame sequence one step. In the default play mode,
+	 * {@code PLAY_LOOP}, this has the same effect as
 	 * {@code setFrame((currentFrame - 1 + sequenceLength) % sequenceLength)}.
+	 * See {@link #setPlayMode(int)} for the other modes.
 	 */
 	public void prevFrame() {
 		synchronized (lock) {
-			// Wraps around: with a length of 4, position 0 goes to 3.
-			currentFrame = (currentFrame == 0) ? frameSequence.length - 1
-					: currentFrame - 1;
-		}
+			stepFrame(-1);
+		}
+	}
+
+	/**
+	 * Sets how {@code nextFrame} and {@code prevFrame} behave at the ends of
+	 * the frame sequence. The current frame sequence index is kept, and the
+	 * animation continues forward from it. The mode stays in force when the
+	 * frame sequence or the image is replaced.
+	 * 
+	 * @param mode
+	 *            one of {@code PLAY_LOOP}, {@code PLAY_ONCE} and
+	 *            {@code PLAY_PING_PONG}
+	 * @throws IllegalArgumentException
+	 *             if {@code mode} is not a valid play mode
+	 */
+	public void setPlayMode(int mode) {
+		synchronized (lock) {
+			if (mode != PLAY_LOOP && mode != PLAY_ONCE
+					&& mode != PLAY_PING_PONG) {
+				throw new IllegalArgumentException("Invalid play mode value");
+			}
+			playMode = mode;
+			pingPongBack = false;
+		}
+	}
+
+	/**
+	 * Returns the play mode of this Sprite.
+	 * 
+	 * @return the current play mode
+	 */
+	public int getPlayMode() {
+		synchronized (lock) {
+			return playMode;
+		}
+	}
+
+	/**
+	 * Moves currentFrame by a step of 1 or -1 as the play mode asks. The caller holds lock.
+	 */
+	private void stepFrame(int step) {
+
+		int last = frameSequence.length - 1;
+		int target = currentFrame + step;
+
+		switch (playMode) {
+		case PLAY_ONCE:
+			// Rests on the end: with a length of 4, position 3 stays at 3.
+			if (target >= 0 && target <= last) {
+				currentFrame = target;
+			}
+			break;
+		case PLAY_PING_PONG:
+			// A single entry has nowhere to go, and its cycle length would be 0.
+			if (last < 1) {
+				break;
+			}
+			// With a length of 4 the cycle has 6 phases, which show positions 0 1 2 3 2 1.
+			int cycle = 2 * last;
+			int phase = pingPongBack ? cycle - currentFrame : currentFrame;
+			phase = (phase + step + cycle) % cycle;
+			pingPongBack = phase > last;
+			currentFrame = pingPongBack ? cycle - phase : phase;
+			break;
+		default:
+			// Wraps around: with a length of 4, 3 goes forward to 0 and 0 goes back to 3.
+			if (target > last) {
+				target = 0;
+			} else if (target < 0) {
+				target = last;
+			}
+			currentFrame = target;
+			break;
+		}
+
 	}
 
 	/**
@@ -844,6 +950,7 @@
 			}
 			
 			if (keepCurrentFrame == false) {
+				pingPongBack = false;
 				currentFrame = 0;
 			}
 
